When the editor source cannot be read, the load operation shows an error drawable, but what it reports depends on what was loaded before. After a readable image, a broken source is still treated as an image: the load state is told that the source is preloaded, and a final render of the error drawable can pass as complete. If the same URI later becomes readable, the error drawable stays. Broken sources should behave the same whatever came before, never count as preloaded or as a complete final result, and give way once the source is readable.

The weakness sits in how `updateSource` treats `LoadState.SourceKind.BROKEN`. The branch puts the error drawable into `sourceTileTexture`, and its own comment says that it leaves `isImageSource` unchanged. The video branch sets that flag to false, so the broken case is the one that keeps whatever the previous source left behind. The method then sets `needsLoadNotify` to true for every source it applies, including the broken one.

Those two flags are what the code after the draw relies on. If `drawn` is true and both `needsLoadNotify` and `isImageSource` are true, it calls `loadState.onSourcePreloaded()`. Suppose URI A is a readable image and URI B is broken. When B is applied, `isImageSource` is still true from A and `needsLoadNotify` becomes true again. The first successful draw of the error drawable therefore announces B as preloaded, and this code does not call `flagAsIncomplete()`. If B is the first source instead, `isImageSource` still has its initial value, which is probably false, and no notification is sent. The same file thus gives two different outcomes.

The second gap is the guard `sourceUri != uri`. It looks only at the URI, although the `when` below it decides by `loadState.sourceKind`. Take URI A that is first classified as `BROKEN` and later as `IMAGE`. The URIs are equal, so the guard is false, nothing is applied and the error drawable stays. The opposite case, an image that turns out to be broken under the same URI, is skipped for the same reason.

I want the operation to remember whether it last applied the error drawable, and to compare that with what the load state says now. `isErrorImageShown` holds this, and `isErrorImageOutdated()` is true when the source kind is known and the two disagree. For A going from `BROKEN` to `IMAGE`, the flag is true and the broken check is false, so `updateSource` proceeds and applies the image. `needsLoadNotify` is set again, so the first successful draw of the real image sends the notification that the error drawable must not send.

Storing the last source kind and reapplying on any difference would be the more obvious route, but it is too broad. A kind that is temporarily unknown would fall into the `else` branch and be handled as an image. With `isSourceKnown()` in the condition, the error drawable stays until the load state has decided, and changes between two kinds that are not broken still depend on the URI alone, as now. I assume that `isSourceKnown()` returns true for a broken source, which is probably so but has to be checked in `LoadState`.

In the broken branch I set both `isImageSource` and `canCache` to false. The first prevents the false preload notification. The second matters because `canCache` is probably still true from an earlier image, and a cached result would keep `doOperation` from running again, so a recovery would go unnoticed. The cost is that a broken source opened after an image is probably redrawn repeatedly. A broken source opened first most likely behaves that way already, so this makes the two cases alike.

The comparison also has to happen during rendering, because a change of kind without a change of URI may not lead to a new setup. I place it after the block that derives `isImageSource` from `isLoaded` and the source kind. If it ran earlier, a freshly applied image whose tiles are not yet loaded could have its `isImageSource` reset to false straight away. `updateSource` already runs from this method for final renders with unloaded tiles, so calling it here is nothing new.

Completeness needs its own condition after the draw. A final render can discover in the middle of the method that its image is broken, and any check made earlier in that render would have used the old flag. So a final render with `isErrorImageShown` set is flagged incomplete even when `drawn` is true. Previews are left out of this condition, since showing the error drawable there is the intended result. A final render that itself picks up a recovered source may still be flagged incomplete once by an earlier check, and I accept that because the next one is judged by the new state.

I assign `isErrorImageShown` next to `sourceUri`, after the source has been applied. If applying it throws, neither value claims a source that never reached the texture, and the next call tries again. The flag stays private, and the signature of `updateSource` does not change. The filter preview reads `RoxLoadOperation.previewTexture`, and that property keeps its name and type.

Tests should cover image then broken under different URIs, expecting no `onSourcePreloaded()` call and an incomplete final render. They should also cover one URI going from broken to readable, expecting the image to be applied and exactly one notification. A third case should take a broken source through an unknown kind and confirm that the error drawable is kept. Whoever consumes incomplete final renders should be checked too, because a broken source opened after an image now reaches that path.

@@ -4,8 +4,9 @@
  * texture. glSetup must run before doOperation, because it creates the lateinit tile texture,
  * attaches its change listener and applies the source through updateSource once the load state
  * knows the source kind. In preview mode, each render also draws a square crop into the
- * companion-held thumbnail texture. The flags hadSource, isImageSource and needsLoadNotify carry
- * state between calls to control completeness flags and the one-time preload notification.
+ * companion-held thumbnail texture. The flags hadSource, isImageSource, isErrorImageShown and
+ * needsLoadNotify carry state between calls to control completeness flags, the handling of broken
+ * sources and the one-time preload notification.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -34,9 +35,15 @@
 
     /**
      * Last URI applied to the tile texture; updateSource skips all work while loadSettings.source
-     * still equals it.
+     * still equals it, unless the source has become broken or readable since then.
      */
     private var sourceUri: Uri? = null
+
+    /**
+     * True from the moment updateSource has applied the error drawable for a broken source until it
+     * applies another source.
+     */
+    private var isErrorImageShown = false
 
     private lateinit var sourceTileTexture: SourceTileTexture
     private var released = false
@@ -94,6 +101,10 @@
                     sourceTileTexture.isLoaded && loadState.sourceKind == LoadState.SourceKind.IMAGE
         }
 
+        // A source can turn out to be broken, or become readable again, while its URI stays the
+        // same, so this is checked on every tile-drawn render.
+        if (isErrorImageOutdated()) updateSource()
+
         if (requested.isPreviewMode) {
             if (released) {
                 released = false
@@ -109,9 +120,11 @@
         // not be drawn.
         val drawn = sourceTileTexture.draw(requested.region, texture, !requested.isPreviewMode)
 
-        // A failed draw marks the result incomplete; the first successful image draw notifies the
-        // load state.
-        if (!drawn) flagAsIncomplete()
+        // A failed draw marks the result incomplete, and so does a final render of the error
+        // drawable, because it does not contain the source. The first successful image draw
+        // notifies the load state.
+        val isErrorResult = isErrorImageShown && !requested.isPreviewMode
+        if (!drawn || isErrorResult) flagAsIncomplete()
         else if (needsLoadNotify && isImageSource) {
             needsLoadNotify = false
             loadState.onSourcePreloaded()
@@ -150,15 +163,30 @@
         stateHandler.getOrCreate(LoadSettings::class.java)
     }
 
+    /**
+     * Tells whether the load state and the last applied source disagree about the source being
+     * broken. An unknown source kind is never a disagreement, so the error drawable stays until the
+     * load state has decided.
+     */
+    private fun isErrorImageOutdated(): Boolean {
+        val isBroken = loadState.sourceKind == LoadState.SourceKind.BROKEN
+        return loadState.isSourceKnown() && isErrorImageShown != isBroken
+    }
+
     open fun updateSource() {
         if (this::sourceTileTexture.isInitialized) {
             val uri = loadSettings.source
-            if (sourceUri != uri) {
-
-                when (loadState.sourceKind) {
+            if (sourceUri != uri || isErrorImageOutdated()) {
+                val sourceKind = loadState.sourceKind
+
+                when (sourceKind) {
                     LoadState.SourceKind.VIDEO -> isImageSource = false
-                    // A broken source shows the error drawable and leaves isImageSource unchanged.
+                    // A broken source shows the error drawable. It must not inherit the state of an
+                    // image applied before it: the drawable is no preloaded source, and caching it
+                    // would hide that the source has become readable.
                     LoadState.SourceKind.BROKEN -> {
+                        isImageSource = false
+                        canCache = false
                         val errorImageSource =
                                 ImageSource.create(R.drawable.imgly_broken_or_missing_file)
                         sourceTileTexture.setSource(errorImageSource, false)
@@ -176,6 +204,7 @@
 
                 needsLoadNotify = true
                 sourceUri = uri
+                isErrorImageShown = sourceKind == LoadState.SourceKind.BROKEN
             }
         }
     }
